A drug's list price is kept only as text, while its sell price is numeric. Any screen that wants to show or compare the list price has to parse it itself. Provide a way to read the list price as a number that yields nothing when the text is unset or unreadable.

The bean holds two prices. `price` is a String, stored and returned verbatim by `getPrice` and `setPrice`. `sellprice` is a Double. The field comment on `price` admits that the class never parses or compares the two. So the only price a caller can treat as a number is `sellprice`, which the details screen already feeds through a numeric formatter. Using the list price the same way would mean repeating `Double.valueOf` with its own trimming and exception handling wherever it is needed.

I want one read-only accessor next to `getPrice` that turns the text into a Double. It should return null whenever no number can be had. That matches the class's existing convention that an unset numeric field reads null rather than 0, and callers already handle that for `getSellprice`.

I prefer this to a few alternatives:
- Changing the field's type would break serialized streams, as the serialVersionUID comment warns, and would break every `setPrice(String)` caller.
- Parsing inside `setPrice` would silently change what `getPrice` returns.
- A cached numeric field would go stale whenever `setPrice` runs and would also change the serialized form.

A plain method adds no instance field, so Java serialization is untouched. JavaBeans introspection will see one new read-only property, which is harmless.

Edge cases:
- null, or text that is blank after trimming, gives null.
- Text that `Double.valueOf` rejects, such as "12元", gives null, because I catch `NumberFormatException`.
- Surrounding spaces are trimmed first, so " 12.50 " gives 12.5.
- Anything `Double.valueOf` itself accepts passes through unchanged, including "NaN". I document the behaviour in terms of that method rather than promising stricter validation.

The `price` field comment now needs rewording. The class will parse `price` on request, although it still never stores a parsed value or relates it to `sellprice`.

A test should pin down these cases:
- null gives null.
- "" and "   " give null.
- "12.50" and " 12.50 " give 12.5.
- "abc" gives null.
- `getPrice` still returns the original string untouched afterwards.

Today a caller holding price "12.50" has only the string "12.50". After the change it can also read 12.5, while "12元" reads null instead of throwing.

@@ -28,8 +28,9 @@
     private String outsource;
     private String model;
     /**
-     * Price kept as text, unlike sellprice, which is a Double. The class never parses or compares
-     * the two, so the caller sets each one and they may disagree in value or format.
+     * Price kept as text, unlike sellprice, which is a Double. The setters never parse or compare
+     * the two, so the caller sets each one and they may disagree in value or format. The text can
+     * be read as a number on request, but no parsed value is ever stored.
      */
     private String price;
     private String pharmacology;
@@ -143,6 +144,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number after trimming surrounding spaces. Returns null when price is
+     * unset, blank or rejected by Double.valueOf; the stored text itself is left unchanged.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPharmacology() {
         return pharmacology;
     }
